Wrapped text breaks wherever the width runs out, with no regard for what sits at the break. A Chinese comma or full stop can end up alone at the start of a line, an opening quote or bracket can be left dangling at the end of one, and Latin words or numbers in dialogue and tips get cut in half. Wrapping should follow the usual line-breaking rules. Closing marks never start a line, opening marks never end one, and runs of Latin letters or digits move to the next line whole. A space at a break should be dropped rather than kept at either edge. When a rule cannot be met within the width, text should still break as it does today.

Today the default branch of layout checks one thing: whether the current line plus the next character is wider than width. If it is and the line is not empty, the line is closed as it stands and the character starts a new one. The comment above layout says so directly: any two characters may be split. That suits runs of Chinese characters, but it ignores the characters on either side of the break. The same line breaking serves loading tips, message boxes and the paged text in the game canvas, so the flaw shows up everywhere text is wrapped.

Here is a concrete case. Assume every character is as wide as the others and width holds five of them. The text 你好世界啊，再见 fills the first line with 你好世界啊. The full-width comma does not fit, so today the lines are 你好世界啊 and ，再见, and the second line opens with a comma. The Latin case is just as bad. With room for ten equally wide characters, go to school gives go to scho and ol.

I want the break to move backwards from the end of the line until it lands between two characters that may be separated. Three rules forbid a separation. The character that would begin the next line is a closing mark. The character that would end the current line is an opening mark. Both characters are Latin letters or digits. I keep the two sets of marks as string constants and test them with indexOf, which CLDC's String supports. They hold the full-width comma, full stop, enumeration comma, exclamation and question marks, semicolon and colon, the closing corner brackets, double angle brackets, angle brackets, lenticular brackets, curly quotes and the ellipsis, plus their ASCII counterparts. The opening set holds the matching opening forms. I write all of them as \u escapes, the way the indent string is already written, so the source encoding does not matter.

The search is a small loop. It starts with at at the line's length and next as the incoming character. It looks at the character before at, and if any of the three rules holds between that character and next, it steps back and makes that character the new next. This handles chains on its own. A closing quote followed by a full stop carries the character before both, and 「ABC」 keeps the opening bracket with the word. If the loop reaches the start of the line, no acceptable place exists and it returns the full length, which is exactly today's break. It never returns zero, so the closed line is never empty because of a rule.

Moving text to the next line can overflow that line too. If the carried part is almost the whole line, say one very long Latin word, then the carried part plus the incoming character can be wider than width. The caller therefore measures the carried suffix plus c with the same stringWidth and charWidth calls already in use. If that is too wide, it falls back to breaking at the end. A word longer than a line is still cut, just as now, and no line gets wider than today's logic would allow.

I considered another fix for punctuation: let a closing mark hang past the width. It is simpler, but the callers pass widths like 168, 208 and 224 that probably match the drawable area, so hanging marks would be drawn outside it. Pulling the previous character down keeps every line within width. A lookahead that measures whole words before appending is another option, but it would fight the one-character-at-a-time loop and the control characters handled in the same switch. Fixing the line at the moment it overflows keeps '\n', '\f', '\t' and '\b' exactly as they are.

Spaces need care once words move as units. In the Latin example the loop stops at the space: next is s, the character before it is a space, and no rule applies. The closed line would then be go to with a trailing space. I trim trailing ASCII spaces from the closed line, which matters for the centred alignment that '\b' selects. The ideographic spaces of the '\t' indent are not trimmed, so indentation survives. A space that is itself the character that does not fit would start the next line. So when c is a space and nothing was carried, I skip the append with a break out of the switch. Spaces at the start of the text or after '\n' are untouched, because this only happens at a width break.

With the new rules, the Chinese example breaks at index four, carrying 啊 and giving 你好世界 and 啊，再见. The Latin example steps back over scho to the space, giving go to and school. Both carried parts fit well within width, so neither falls back.

The changes stay inside layout and a few private helpers: the search for the break point, a test for Latin letters and digits written as plain range checks, and the trim. The public methods keep their signatures. Both wrap and wrapAligned still go through the one layout, so the alignment array stays the same length as the line array and paginate keeps pairing them up. The comment on layout claims breaks fall anywhere and the class comment says nothing of where they fall, so I rewrite both to describe the new rules.

Some edge cases. A line that is only the '\t' indent, followed by a comma that does not fit, may move one ideographic space down with it. That is odd but harmless and almost never happens. A line made only of spaces could trim to an empty string, which needs a text with a run of spaces wider than the width, and the result is just a blank line. Text with no marks and no Latin runs breaks exactly where it does now, because the loop returns the full length on its first step. All-Chinese tips without punctuation near the edge therefore come out identical.

A test should check several things. A closing full-width comma or full stop at the overflow point pulls the preceding character along. An opening corner bracket at the end of a line moves down. A Latin word is never split when it fits on a line by itself. A word longer than the width is still cut at the width. Trailing spaces vanish from broken lines, and a space at the break does not start the next line. wrap and wrapAligned must give arrays of equal length for the same text. A monospace test font with a fixed character width makes these cases predictable.

@@ -5,9 +5,16 @@
 /**
  * Text helpers. In wrapped text '\n' and '\f' end a line, '\t' indents the line by two
  * ideographic spaces and '\b' switches the alignment of the lines that follow between left (1,
- * the start) and centred (0); none of them is drawn.
+ * the start) and centred (0); none of them is drawn. A line does not begin with a closing mark
+ * or end with an opening one, and a run of Latin letters or digits is kept whole, unless the
+ * width leaves no other place to break.
  */
 public class TextWrapper {
+
+    // Characters that may not begin a line, and those that may not end one.
+    private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09"
+            + "\u300D\u300F\u300B\u3009\u3011\u201D\u2019\u2026,.!?;:)]";
+    private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A\u3008\u3010\u201C\u2018([";
 
     public static String[] wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -30,7 +37,8 @@
         return result;
     }
 
-    // Any two characters may be split, so Chinese text breaks wherever the width runs out.
+    // Chinese text breaks wherever the width runs out, but the break moves back over marks that
+    // may not start or end a line and over Latin words; spaces at a break are dropped.
     private static void layout(String text, Font font, int width, Vector lines, Vector alignments) {
         StringBuffer line = new StringBuffer();
         byte alignment = 1;
@@ -52,9 +60,19 @@
                     break;
                 default:
                     if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-                        lines.addElement(line.toString());
+                        String current = line.toString();
+                        int at = breakPoint(current, c);
+                        if (font.stringWidth(current.substring(at)) + font.charWidth(c) > width) {
+                            at = current.length();
+                        }
+                        lines.addElement(trimEnd(current.substring(0, at)));
                         alignments.addElement(new Byte(alignment));
                         line.setLength(0);
+                        line.append(current.substring(at));
+                        // A space that ends a line is not carried to the start of the next.
+                        if (c == ' ' && line.length() == 0) {
+                            break;
+                        }
                     }
                     line.append(c);
             }
@@ -63,6 +81,37 @@
             lines.addElement(line.toString());
             alignments.addElement(new Byte(alignment));
         }
+    }
+
+    // Where the next line starts when c does not fit after line, so that a closing mark keeps
+    // the character before it, an opening mark stays with what follows it and a run of Latin
+    // letters or digits is not split. line.length() when no such place exists.
+    private static int breakPoint(String line, char c) {
+        int at = line.length();
+        char next = c;
+        while (at > 0) {
+            char previous = line.charAt(at - 1);
+            if (NO_LINE_START.indexOf(next) == -1 && NO_LINE_END.indexOf(previous) == -1
+                    && !(isWordChar(next) && isWordChar(previous))) {
+                return at;
+            }
+            at--;
+            next = previous;
+        }
+        return line.length();
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // The text without the spaces at its end.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Pages of perPage lines; the last page holds the rest.
